When playback progress stops reaching the control view because an ad break is considered active, nothing in the device log explains it. A missed ad break completion, or an attach while the ad state is left over from earlier, looks just like a stalled player. We want the log to show when progress is being withheld, for how many updates, and when ad break signals do not pair up. Playback and view behaviour must stay as they are.

Progress reaches the control view only while inAdBreak is false. onAdBreakStart sets the flag, onAdBreakComplete clears it, and onProgressChange drops the event without a word whenever it is set. That is right during an ad, but the whole mechanism is silent. If a completion never arrives, the view keeps its last position for good, and nobody reading the log can tell that from a player that has stopped reporting. The comment on the flag also says that attach and detach leave it alone, so a detach in the middle of an ad break carries the suppression into the next attach. IxrilioView keeps one bridge in a val and calls both methods on it, so this path is probably reachable in normal use.

I want messages at the moments where the state changes or looks wrong, not on every event. Logging each dropped progress event would be simplest, but progress probably fires often and would flood the log. Counting the drops and reporting the total costs one integer and says more. A normal start and completion go out at debug level. A start while a break is already marked active, a completion with no break active, and an attach with the flag still set go out as warnings, since those are the cases worth searching for. I use android.util.Log because this is an Android player and that output lands where people already look.

Take a start, three progress events and a completion. Today the three events vanish and nothing is logged. With the change they are still dropped, but the log holds "Ad break start, withholding progress updates" and then "Ad break complete, 3 progress updates withheld". Now take a start, two progress events, a detach and a new attach. Today the next progress event is dropped with no trace. Afterwards it is still dropped, but the attach has already warned that an ad break is marked active and that 2 updates have been withheld so far.

It is tempting to clear the flag in attach as well, yet that would change what the view receives, and a view attached during a running ad would start getting progress. That deserves its own decision, and these messages should show whether it matters in practice. The counter therefore follows the flag: it survives attach and a repeated start, and only a completion resets it, so the total covers the whole span of suppression. The comment saying the flag is read only by onProgressChange has to be corrected too.

A test should pin down that progress forwarding is the same as before in each of these sequences, and that the completion message carries the right count, with zero for a break without progress events. Plain JVM unit tests that reach these callbacks may need android.util.Log mocked or default return values enabled; whether the build already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ixrilio.android.player.internal.control
 
+import android.util.Log
 import com.ixrilio.android.player.Ixrilio
 import com.ixrilio.android.player.event.AdBreakCompleteEvent
 import com.ixrilio.android.player.event.AdBreakStartEvent
@@ -90,15 +91,28 @@
     private var controlView: PlayerControlView? = null
     private var player: Ixrilio? = null
     /**
-     * Set true by onAdBreakStart and false by onAdBreakComplete, and read only by
-     * onProgressChange; attach and detach leave it as it is.
+     * Set true by onAdBreakStart and false by onAdBreakComplete. Only onProgressChange acts on it,
+     * the other reads are for logging; attach and detach leave it as it is.
      */
     private var inAdBreak: Boolean = false
+    /**
+     * Progress updates dropped since inAdBreak was last set, kept for logging only. Like the flag
+     * it survives attach and detach; onAdBreakComplete resets it.
+     */
+    private var withheldProgressCount: Int = 0
+
+    private companion object {
+        const val TAG = "PlayerControlBridge"
+    }
 
     fun attach(ixrilio: Ixrilio, controlView: PlayerControlView) {
         // Unregisters any earlier view and player first, so a previous player stops calling this
         // bridge and a previous view stops driving the new player.
         this.detach()
+        if (inAdBreak) {
+            Log.w(TAG, "Attached with an ad break still marked active, progress is withheld until " +
+                    "an ad break completes ($withheldProgressCount withheld so far)")
+        }
         this.controlView = controlView
         this.player = ixrilio
         // Both fields are assigned before registering, so a callback that arrives during
@@ -246,12 +260,24 @@
 
     override fun onAdBreakComplete(event: AdBreakCompleteEvent) {
 
+        if (inAdBreak) {
+            Log.d(TAG, "Ad break complete, $withheldProgressCount progress updates withheld")
+        } else {
+            Log.w(TAG, "Ad break complete without a matching start")
+        }
         // Ends the suppression of progress updates that onAdBreakStart began.
         inAdBreak = false
+        withheldProgressCount = 0
 
     }
 
     override fun onAdBreakStart(event: AdBreakStartEvent) {
+        if (inAdBreak) {
+            Log.w(TAG, "Ad break start while one is already marked active, " +
+                    "$withheldProgressCount progress updates withheld so far")
+        } else {
+            Log.d(TAG, "Ad break start, withholding progress updates")
+        }
         // From here until onAdBreakComplete, onProgressChange drops every update.
         inAdBreak = true
     }
@@ -264,6 +290,9 @@
             controlView?.notifyPlayerEvent(
                     PlaybackEvents.PlayerEvent(PlaybackEvents.PlayerEvent.PlayerEventType.PROGRESS, event.progress.toString())
             )
+        } else {
+            // Counted rather than logged one by one, to keep the log readable.
+            withheldProgressCount++
         }
     }
 
